A circle that goes into a geodetic model is offered as a dome, but a shape list whose only element is that same circle is not, unless the base converter happens to accept it. The circle is no less usable for sitting in a list, so a user probably has to unpack it by hand first.

Lists that hold exactly one plain circle should convert to a dome under the same conditions and with the same result as the bare circle. Lists with any other content, lists the base converter already accepts, bare circles and existing domes must behave as they do today.

The dome converter extends the base converter with one extra ability: it accepts circles. In canConvert, whatever the base class accepts goes through, and beyond that an ILcdCircle is accepted when the target model has a geodetic reference and the requested class is exactly TLcdLonLatHeightDome. In convert, a circle that is not itself a dome is rebuilt as a TLcdLonLatHeightDome on a TLcdLonLatCircle in the target reference.

The gap comes from where the type test looks. It asks whether the domain object itself is an ILcdCircle. A shape list is a container, so a list with one circle in it fails the test even though all the information needed for a dome is there. In canConvert the outcome then rests entirely on the base converter, and in convert the list falls into the else branch and goes to super.convert. The base class works from the dome codec and its filter, so it probably has no use for a list around a circle, but that is an inference and I should not build on it.

Take a list holding one circle of radius 500, a geodetic target and TLcdLonLatHeightDome as the requested class. Under the present lines the circle clause is false, because the list is no ILcdCircle, so the answer is whatever super.canConvert says. If I hand over the bare circle instead, the clause is true and convert gives a dome whose base circle has radius 500 and whose second constructor argument is 0. I want the list to give that same dome.

The rule for which lists qualify has to be narrow. With exactly one element there is no doubt which circle is meant. With two circles I would have to pick one and silently drop the other, or return several shapes from a method that returns one object. With a circle and a label point I would lose the point. So the count must be exactly one, and an empty list, or a list of two, finds no circle and takes the same route as today.

I also look only one level deep. A list inside a list inside a list could be followed in a loop, but then a list that contains itself would never end, and nothing in this class hints that deep nesting matters. One level covers the plain case of a container around a single geometry, and the check stays a few lines that are easy to read.

A dome inside a list needs a decision as well. The existing code keeps domes away from the rebuilding path on purpose, since rebuilding one from its base circle would put 0 in place of whatever second argument it had. The same danger exists for a dome in a list, so the lookup ignores domes and returns nothing for them. Such a list goes on to the base converter, as it does now. Unpacking it and passing the inner dome on would be a further feature with its own questions, and I leave it out.

The two methods have to agree. If canConvert says yes to a list and convert then sends it to super.convert, the caller gets a failure after a promise. So both use one lookup for the circle and one helper for the condition on the target, namely a geodetic reference together with the exact dome class. The lookup needs nothing from the converter and can be a private static method of the supplier. The target condition and the building of the dome belong inside the anonymous converter, because the building calls centerInTarget, which is only used from there.

Existing results for lists deserve care. If the base converter does accept some list today, it also converts it in its own way, and that result should stay. In convert I therefore take the new path only when super.canConvert turns the list down. The order of the three conditions matters a little too: the lookup comes first, so an object that is not a list with one circle never triggers the additional question to the base class.

I considered unwrapping the domain object at the top of both methods and then running the old logic on whatever comes out. It is shorter, but it would change what the base class receives for every list with one element, including lists it may handle today and lists holding a polygon. It would also strip a lone dome out of its list. Handling the circle explicitly keeps the change confined to the case that is missing.

For bare circles nothing may move. In canConvert a dome still counts as an ILcdCircle for the clause, so I keep that instanceof test as it is and put the list lookup beside it with an or. The tests on the object still run before the target reference is read, so an unrelated object does not cause a new access to the target model. In convert the bare circle still goes first and still does not check the requested class.

The construction itself moves unchanged into a helper that takes the circle and both models. The centre is still converted with centerInTarget, the radius is copied, and the ellipsoid still comes from the datum of the target reference. With a radius of 500 in the source, the new base circle has 500 whether the circle came bare or in a list. The helper declares TLcdOutOfBoundsException, which convert already declares, so a centre that cannot be placed in the target surfaces to the caller just as it does for a bare circle. The cast to ILcdGeoReference remains safe on the list path, because the geodetic condition is checked right before it.

What the user gives up is the list itself: the result is a dome, not a list with a dome in it. That matches the request, since the caller asks for the dome class, and it mirrors what happens to a bare circle. If the list object carries more than geometry, that does not travel along, and the same already holds for a circle object with extra data. The inner circle is only read, so the source object is left untouched.

Some comments become false or incomplete and need to follow. The file header says that only plain circles turn into domes and that everything else goes to the base converter. The note on canHandle speaks of other circles only; canHandle keeps claiming dome instances alone, but its remark about the converter should mention lists. The only new import is ILcdShapeList, from the package that already supplies ILcdShape and ILcdCircle. TLcyDrawingFormat creates the supplier with its properties and the Lucy environment, and that constructor stays as it is.

A test should pin the positive case first: a list with one circle of radius 500 and a geodetic target is accepted for the dome class and yields a dome equal to the one from the bare circle. Next come the refusals the new clause must not touch: an empty list, two circles, one polygon, one dome, a target without a geodetic reference, and another requested class should each give exactly the base converter's answer. A bare circle and a bare dome belong there too, as guards for the moved construction code. A last case worth having is a base converter that accepts the list, to show that its own result still wins.

@@ -3,8 +3,9 @@
  * circle. It creates a default dome for a geodetic model, and it builds a customizer panel, a
  * circle painter, a domain object converter, a shape codec and the XML encoder and decoder
  * libraries. The base supplier and both XML libraries share the "dome" identifier. The converter
- * also turns plain circles into domes when they go into a geodetic model. Anything else goes to
- * the base converter, which wraps this supplier's codec.
+ * also turns plain circles into domes when they go into a geodetic model. A shape list that holds
+ * one plain circle and nothing else is treated like that circle, unless the base converter accepts
+ * the list itself. Anything else goes to the base converter, which wraps this supplier's codec.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -31,6 +32,7 @@
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdCircle;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.TLcdLonLatCircle;
 import com.luciad.shape.shape3D.TLcdLonLatHeightDome;
 import com.luciad.util.TLcdOutOfBoundsException;
@@ -76,8 +78,8 @@
   }
 
   /**
-   * Only TLcdLonLatHeightDome instances are claimed. Other circles are not claimed here, although
-   * the converter below can turn them into domes.
+   * Only TLcdLonLatHeightDome instances are claimed. Other circles, and shape lists that hold a
+   * single circle, are not claimed here, although the converter below can turn them into domes.
    */
   @Override
   public boolean canHandle(ILcdShape aGeometry) {
@@ -114,40 +116,83 @@
     return new DomainObjectConverterBase(this, codec, TLinShapeCodecFilter.get(codec)) {
       @Override
       public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Accepts whatever the base converter accepts. It also accepts any ILcdCircle, but only
-        // when the target model has a geodetic reference and the requested class is exactly
-        // TLcdLonLatHeightDome. For example, a circle asked to adapt to another class gets no
+        // Accepts whatever the base converter accepts. It also accepts any ILcdCircle, and any
+        // shape list with a plain circle as its only element, but only when a dome is requested
+        // for a geodetic target. For example, a circle asked to adapt to another class gets no
         // extra acceptance here.
         return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) ||
-               (aDomainObject instanceof ILcdCircle &&
-                TLinReferenceUtil.isGeodeticReference(aTargetModel.getModelReference()) &&
-                aCanAdaptToClass == TLcdLonLatHeightDome.class);
+               ((aDomainObject instanceof ILcdCircle || findWrappedCircle(aDomainObject) != null) &&
+                isDomeRequested(aTargetModel, aCanAdaptToClass));
       }
 
       @Override
       public Object convert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) throws IllegalArgumentException, TLcdOutOfBoundsException {
         // Domes are excluded so they go through the base converter instead of being rebuilt from
-        // their base circle. For example, a plain circle with radius 500 becomes a dome whose base
-        // circle keeps radius 500, is centered at the converted center and has a second dome
-        // argument of 0.
+        // their base circle.
         if ((aDomainObject instanceof ILcdCircle) &&
             !(aDomainObject instanceof TLcdLonLatHeightDome)) {
-          ILcdCircle circle = ((ILcdCircle) aDomainObject);
-          // The center is taken in the target reference and the ellipsoid from the target model,
-          // so the new circle uses the target datum and not the source one. The cast assumes the
-          // target reference is an ILcdGeoReference, which canConvert checks before this runs.
-          TLcdLonLatCircle lonLatCircle = new TLcdLonLatCircle(
-              centerInTarget(circle.getCenter(), aSourceModel, aTargetModel),
-              circle.getRadius(),
-              (((ILcdGeoReference) aTargetModel.getModelReference()).getGeodeticDatum().getEllipsoid())
-          );
-
-          return new TLcdLonLatHeightDome(lonLatCircle, 0);
-        } else {
-          return super.convert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass);
+          return createDomeOnCircle((ILcdCircle) aDomainObject, aSourceModel, aTargetModel);
         }
+
+        // A list is only unwrapped when the base converter does not accept it, so lists that the
+        // base converter can handle keep their own conversion.
+        ILcdCircle wrappedCircle = findWrappedCircle(aDomainObject);
+        if (wrappedCircle != null &&
+            isDomeRequested(aTargetModel, aCanAdaptToClass) &&
+            !super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass)) {
+          return createDomeOnCircle(wrappedCircle, aSourceModel, aTargetModel);
+        }
+
+        return super.convert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass);
+      }
+
+      /**
+       * Tells whether the target model has a geodetic reference and the requested class is exactly
+       * TLcdLonLatHeightDome.
+       */
+      private boolean isDomeRequested(ILcdModel aTargetModel, Class aCanAdaptToClass) {
+        return TLinReferenceUtil.isGeodeticReference(aTargetModel.getModelReference()) &&
+               aCanAdaptToClass == TLcdLonLatHeightDome.class;
+      }
+
+      /**
+       * Builds a dome on a copy of the given circle in the target model. For example, a circle with
+       * radius 500 becomes a dome whose base circle keeps radius 500, is centered at the converted
+       * center and has a second dome argument of 0.
+       */
+      private TLcdLonLatHeightDome createDomeOnCircle(ILcdCircle aCircle, ILcdModel aSourceModel, ILcdModel aTargetModel) throws TLcdOutOfBoundsException {
+        // The center is taken in the target reference and the ellipsoid from the target model,
+        // so the new circle uses the target datum and not the source one. The cast assumes the
+        // target reference is an ILcdGeoReference, which canConvert checks before this runs.
+        TLcdLonLatCircle lonLatCircle = new TLcdLonLatCircle(
+            centerInTarget(aCircle.getCenter(), aSourceModel, aTargetModel),
+            aCircle.getRadius(),
+            (((ILcdGeoReference) aTargetModel.getModelReference()).getGeodeticDatum().getEllipsoid())
+        );
+
+        return new TLcdLonLatHeightDome(lonLatCircle, 0);
       }
     };
+  }
+
+  /**
+   * Returns the circle held by a shape list that has exactly one element, or null when the object
+   * is not such a list. Nested lists are not searched. A dome in a list is not returned either,
+   * because rebuilding it from its base circle would lose its second dome argument.
+   */
+  private static ILcdCircle findWrappedCircle(Object aDomainObject) {
+    if (!(aDomainObject instanceof ILcdShapeList)) {
+      return null;
+    }
+    ILcdShapeList shapeList = (ILcdShapeList) aDomainObject;
+    if (shapeList.getShapeCount() != 1) {
+      return null;
+    }
+    ILcdShape shape = shapeList.getShape(0);
+    if (shape instanceof ILcdCircle && !(shape instanceof TLcdLonLatHeightDome)) {
+      return (ILcdCircle) shape;
+    }
+    return null;
   }
 
   //<editor-fold desc="Encoding/Decoding Services">
